The topic list allocates a new click listener object every time a row is bound. Binding is the path RecyclerView runs most often: during every scroll, and again for every visible row after a full refresh. Rows are created only a handful of times, but they are rebound constantly, so the list produces short-lived garbage exactly while the user is scrolling.

Clicks should be wired once per row instead. Binding should do nothing but show the topic. A tap must still report the topic the row currently shows, still honour a listener set after binding, and still reach the click tracker.

Today onBindViewHolder does two jobs. It takes the topic at the given position and passes it to setData, which sets the title text. Then it builds a fresh anonymous View.OnClickListener that captures that topic and installs it on holder.itemView with setOnClickListener. When the row is tapped, the listener calls onItemClickListener.onItemClick(topic) if a listener is registered, and then calls ClickTracker.trackViewOnClick(v) in every case.

The cost comes from where that allocation sits. RecyclerView calls onCreateViewHolder only while its pool of holders fills up, but it calls onBindViewHolder every time a row scrolls into view. setTopicList ends in notifyDataSetChanged, so after each refresh every visible row is bound again. Each of those binds throws away the previous listener and makes a new one. The only state that differs from one listener to the next is the captured topic.

Here is an example. Suppose the RecyclerView creates ten holders and the user scrolls through a page of forty topics. The present code allocates at least forty listeners, one per bind, plus more for every row that scrolls back into view. With listeners wired at creation time, the whole scroll uses exactly ten listeners. Scrolling back adds none. A refresh through setTopicList that rebinds the visible rows adds none either.

The per-bind work can be removed without changing what a tap reports. The holder remembers the topic it was last bound with. setData already receives that topic, so it can store it in a field next to tvTopicTitle. The click listener is then created once in onCreateViewHolder. It reads the stored topic from its own holder when the tap happens. Take a holder first bound at position 3 with topic A and later rebound at position 17 with topic B. Under the present lines, the second bind replaces the listener, so a tap reports B. Under the new lines, setData overwrites the stored topic with B, so a tap reports B as well. The behaviour is the same in both cases, and onBindViewHolder shrinks to a single setData call.

The other approach the code invites is to look the topic up by position at click time, using the holder's adapter position and topicList.get. I prefer the stored topic. A position lookup answers a different question than the present code does. After setTopicList calls notifyDataSetChanged, positions are unknown until the next layout. A tap in that window would have to be dropped, or would resolve against the new list, while the row still shows the old title. The present code reports the topic the row shows, and storing that topic on the holder keeps that exactly. It also needs no bounds check against topicList, which setTopicList may have swapped for the caller's own list object.

Two properties of the current click handling must survive, and the old comment in onBindViewHolder names both. First, the listener field is read at click time, so a listener registered after the rows were bound is still called. A single private method on the adapter, called from the listener created in onCreateViewHolder, reads onItemClickListener when the tap happens, so this holds unchanged. Second, the tracker call runs whether or not a listener is set. The listener created in onCreateViewHolder calls ClickTracker.trackViewOnClick(v) unconditionally after dispatching, in the same order as today. Both comments move to the places where these guarantees now live.

There is one new edge case. In principle a holder exists between onCreateViewHolder and its first bind, and during that time its stored topic is null. RecyclerView does not put an unbound row on screen, so a tap there should not happen. Still, the dispatch method checks for null before calling onItemClick, so a listener can never receive a null topic from this path. The tracker still runs in that case, matching the rule that tracking does not depend on the listener. A recycled holder sitting in the pool keeps its last topic, just as the old captured listener kept its captured topic, and it is not on screen to be tapped.

Nothing changes for callers. setOnItemClickListener, setTopicList, addTopicList, the OnItemClickListener interface and the public TopicMainViewHolder keep their signatures. The fragment creates the adapter, registers its listener, and feeds pages through setTopicList and addTopicList exactly as before. The getter I add to the holder is package-private, so nothing outside the package starts to depend on it. The header comment of the file currently says that onBindViewHolder wires each row's click, and that becomes false, so I correct it to say the click is wired once at creation and binding only fills the row.

onCreateViewHolder gets slightly longer. It inflates the view into a local variable, builds the holder, installs the listener and returns the holder. The inflate call keeps the same layout, parent and attach flag. The holder local is declared final so the anonymous class can capture it. I keep an anonymous View.OnClickListener rather than making the holder implement the interface, because that keeps the holder free of adapter state such as the listener field. It also leaves the public holder type's interfaces as they are.

A test should pin down the behaviour that the old capture gave for free. Bind a holder with topic A and perform a click on its itemView: the registered listener receives A. Rebind the same holder with topic B and click again: it receives B, not A. Register the listener only after binding and click: it is still called. Click with no listener registered: nothing is thrown. A holder that was created but never bound must not call the listener. A further check is that binding the same holder twice leaves the same View.OnClickListener instance on itemView, which is the allocation saving itself.

@@ -1,7 +1,8 @@
 /*
  * Shows topics as one title row each and reports which topic was tapped. Callers replace all rows
- * with setTopicList or append a page with addTopicList. onBindViewHolder fills each row from the
- * held list and wires its click to the registered listener and the click tracker.
+ * with setTopicList or append a page with addTopicList. onCreateViewHolder wires each row's click
+ * to the registered listener and the click tracker once; onBindViewHolder only fills the row from
+ * the held list.
  */
 package com.zc.hubei_news.ui.topic.adapter;
 
@@ -31,6 +32,10 @@
 
     public static class TopicMainViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvTopicTitle;
+        /**
+         * The topic this row last showed, read when the row is tapped. Null until the first bind.
+         */
+        private Topic boundTopic;
 
         public TopicMainViewHolder(View itemView) {
             super(itemView);
@@ -38,7 +43,12 @@
         }
 
         public void setData(Topic topic) {
+            boundTopic = topic;
             tvTopicTitle.setText(topic.getTopicTitle());
+        }
+
+        Topic getBoundTopic() {
+            return boundTopic;
         }
     }
 
@@ -73,25 +83,36 @@
     @NonNull
     @Override
     public TopicMainViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new TopicMainViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_topic_main_list_item, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_topic_main_list_item, parent, false);
+        final TopicMainViewHolder holder = new TopicMainViewHolder(itemView);
+        // One listener per created row instead of one per bind: rows are rebound on every scroll
+        // step but created only while the pool fills. The topic is read from the holder at click
+        // time, so it is always the one the row last showed.
+        // The tracker call runs whether or not a listener is set.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder.getBoundTopic());
+                ClickTracker.trackViewOnClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TopicMainViewHolder holder, int position) {
-        Topic topic = topicList.get(position);
-        holder.setData(topic);
+        // Binding only shows the topic; the click listener was installed in onCreateViewHolder.
+        holder.setData(topicList.get(position));
+    }
 
-        // The listener field is read at click time, so a listener set after binding is still used.
-        // The tracker call runs whether or not a listener is set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(topic);
-                }
-                ClickTracker.trackViewOnClick(v);
-            }
-        });
+    /**
+     * The listener field is read at click time, so a listener set after binding is still used.
+     * A row tapped before it was ever bound has no topic and reaches no listener.
+     */
+    private void dispatchItemClick(Topic topic) {
+        if (onItemClickListener != null && topic != null) {
+            onItemClickListener.onItemClick(topic);
+        }
     }
 
     @Override
